When fetching the Qiniu token fails with "token_expired" or "has_login", or with no throwable at all, the loading dialog stays on screen and the user is stuck behind it. The dialog should close on every failure, while those cases otherwise remain silent.

The loading dialog goes up before the request starts, and the comment above that call says it comes down in onComplete, or in onError after its early returns. That last part is the fault. onError is a terminal signal in RxJava, so onComplete never follows it, and a failure that leaves through one of the early returns has nothing left in this observer to close the dialog. Those returns are meant to suppress the toast and the view callback, but they suppress the cleanup as well.

I want the hide call to be the first statement of onError, ahead of any decision about what to tell the user. Repeating it inside each return would also work, but the next silent message someone adds could miss it again. Since the three silent cases have the same outcome, I fold them into a single condition, with the null test first so that getMessage is never called on a null throwable. The comment above showLoadingDialog has to change too, because it describes the old order.

Take a throwable whose message is "token_expired". Today the second check matches and the method returns with the dialog still showing; afterwards the dialog is hidden and then the method returns, still with no toast and no callback. With a message of "timeout", none of the silent checks match in either version: the dialog is hidden and the network check runs next, as it does now.

A test should pin down that null, "token_expired" and "has_login" each hide the dialog exactly once and produce neither a toast nor an onErrorMsg call, and that an ordinary failure also hides it only once. The expired-session cases are probably handled elsewhere by moving the user to another screen, so it is worth checking that hideLoadingDialog is safe on an activity that is already closing.

@@ -26,7 +26,8 @@
 public class GetQiniuTokenPresenter extends BasePresenter<BaseErrorView<QiniuTokenBean>> {
     @Override
     public void handle(final BaseActivity act) {
-        // The dialog is hidden in onComplete, or in onError after its early returns.
+        // The dialog is hidden in onComplete, or at the start of onError, so that no outcome
+        // leaves it on screen.
         act.showLoadingDialog();
         BaseApi.getQiniuToken(new Observer<Model<QiniuTokenBean>>() {
             @Override
@@ -36,18 +37,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A null throwable and the "token_expired" and "has_login" messages return here
+                // onComplete never follows onError, so the dialog is hidden before any return.
+                act.hideLoadingDialog();
+                // A null throwable and the "token_expired" and "has_login" messages end here
                 // without a toast or a view callback.
-                if (e == null) {
+                if (e == null
+                        || "token_expired".equals(e.getMessage())
+                        || "has_login".equals(e.getMessage())) {
                     return;
                 }
-                if ("token_expired".equals(e.getMessage())) {
-                    return;
-                }
-                if ("has_login".equals(e.getMessage())) {
-                    return;
-                }
-                act.hideLoadingDialog();
                 // When there is no network the user gets a toast and the view gets no error
                 // callback.
                 if (!NetworkUtil.isNetworkConnected(act)) {
